Word navigation forward can return a piece of a word instead of a whole one. When the offset lands inside a word, for example offset 2 in "hello world", the word kind's following returns the tail "llo" (2, 5) rather than the next whole word "world" (6, 11). The forward search should accept only ranges that begin where a word begins, the same rule the backward search already applies.

For kind 1, `following` walks break boundaries from the clamped offset and stops at the first index that passes its start test. It then asks the BreakIterator for the next boundary and keeps the range only if `isEndBoundary` holds there. The start test is `this.isWordChar(index) || this.isWordChar(index) && (index == 0 || !this.isWordChar(index - 1))`. The left side of the `||` already covers every case the right side does. So the test reduces to "the character at index is a letter or digit", and the word-start half is dead. The class comment promises ranges that start and end on letter-or-digit word edges. `preceding` checks its start with `this.isWordChar(start) && (start == 0 || !this.isWordChar(start - 1))`, but `following` does not check its start the same way.

Here is the effect with "hello world", where boundaries are at 0, 5, 6 and 11. Offset 2 is 'l', a letter, so the current test accepts it at once. `following(2)` gives 5, and `isEndBoundary(5)` holds because 'o' precedes a space, so the result is (2, 5). With the start test fixed, index 2 fails because 'e' at 1 is a letter. `following(2)` gives 5, a space, which fails. `following(5)` gives 6, and 'w' after a space passes. `following(6)` gives 11, the text length after 'd', so the result is (6, 11). From offset 0 both versions give (0, 5). The "hi there" example in the comment also stays true, since 't' at 3 follows a space.

The condition is clearly meant to be a conjunction: a letter or digit with no letter or digit before it. I could just turn the `||` into `&&` and keep the long inline expression. I would rather add a small `isStartBoundary(int)` helper next to `isEndBoundary`, so the two word-edge rules sit side by side with matching examples. The `following` test then reads as one call. I leave `preceding` alone. Its inline check is already correct, and rewriting it would only be churn in this change. The helper is public, as `isEndBoundary` and `isWordChar` are, and it adds nothing that existing callers depend on.

On edge cases, index 0 counts as a start whenever its character is a letter or digit, as before. Out-of-range indexes still read as non-word through `isWordChar`, so `isStartBoundary(length)` is false and the walk simply ends when `following` returns -1. An offset inside a word that is the last word now gives null instead of a tail range. An example is offset 2 in "hello", where boundaries 5 and then -1 are visited. That is the intended behaviour for whole-word stepping. The comment above the test says the first letter or digit becomes the start, so it has to change to describe a word start. I also add the mid-word example to it.

A test should pin down the mid-word case in "hello world": offset 2 gives (6, 11), and offset 7 gives null since no later word exists. Offset 0 and offset 5 should still give (0, 5) and (6, 11). Separately, `isStartBoundary` should be true at 0 and 6 and false at 2, 5 and 11.

@@ -77,11 +77,14 @@
                     }
 
                     do {
-                        // The first visited index holding a letter or digit becomes the start, and
-                        // the search stops there; if the end check then fails, the result is null.
-                        // For example, with breaks at 0, 2, 3 and 8 in "hi there" and offset 2,
-                        // the space fails, following(2) gives 3, and 't' starts the word.
-                        if (this.isWordChar(index) || this.isWordChar(index) && (index == 0 || !this.isWordChar(index - 1))) {
+                        // The first visited index that begins a word, a letter or digit with no
+                        // letter or digit before it, becomes the start, and the search stops
+                        // there; if the end check then fails, the result is null. For example,
+                        // with breaks at 0, 2, 3 and 8 in "hi there" and offset 2, the space
+                        // fails, following(2) gives 3, and 't' starts the word. An offset inside
+                        // a word is skipped past: with breaks at 0, 5, 6 and 11 in "hello world"
+                        // and offset 2, 'l' follows 'e', so the walk goes on to 'w' at 6.
+                        if (this.isStartBoundary(index)) {
                             int end = ((BreakIterator)this.iterator).following(index);
                             // The end must close a word; in the example, following(3) gives 8,
                             // which is the text length after 'e', so the range is (3, 8).
@@ -246,6 +249,12 @@
         return index > 0 && this.isWordChar(index - 1) && (index == this.getText().length() || !this.isWordChar(index));
     }
 
+    public boolean isStartBoundary(int index) {
+        // For example, in "a bc" index 2 is a start boundary, while index 3 is not because 'b'
+        // comes before it.
+        return this.isWordChar(index) && (index == 0 || !this.isWordChar(index - 1));
+    }
+
     public boolean isWordChar(int index) {
         if (index >= 0 && index < this.getText().length()) {
             // Out-of-range indexes count as non-word; codePointAt reads a surrogate pair starting
